The renewal message on the premium screen looks the same whether the package ends in two months or tomorrow. The end date and the day count get the same colour in every case, so nothing tells a user that the time to renew is close. When seven days or fewer remain, the date and the day count should stand out clearly more than they do now, and the day count should be the most prominent part. With more than seven days left, the message should look as it does today. The wording, the renew button and the purchase texts must not change.

The renewal branch of showPackageStatus builds a spannable message and calls text.setSpan twice. The first call colours the end date, from start to start + date.length. The second colours the day count, from durationStart to durationStart + durationText.length. Both use a ForegroundColorSpan with R.color.primary_dark, and then the text goes to the subtitle view through it.text.

Neither call looks at how large the day count is. The number is searched for and coloured, but its value never affects the styling. A user with 60 days left and a user with 1 day left therefore see the same emphasis, and only the digits differ. The need comes from that: the code already has the remaining time at hand and does not use it for presentation.

I want one condition, computed once, that says whether the package is ending soon. It is duration <= ENDING_SOON_DAYS, with the constant set to 7. A week is a sensible window, because it leaves the user time to act without making the stronger styling the normal look. I keep the limit inclusive, so a count of 7 gets the emphasis and a count of 8 does not. The constant belongs in the companion object, where a maintainer can find and adjust it.

I deliberately set no lower bound. A count of 0 means that the package ends very soon, and that is the strongest reason to draw attention. A negative count could probably only appear if a package is still reported as active after its end date, and then the emphasis is still right. A range such as 0..7 would drop back to the calm look in exactly that case.

For the emphasis itself I use a bold StyleSpan on both ranges and a RelativeSizeSpan on the day count. Another colour would be the obvious alternative, but the present calls only use primary_dark, and a warning colour would probably need a new resource as well as a check against the dark theme. Bold type and size also have the advantage that they do not depend on the user telling two colours apart. The primary_dark colour stays on in both cases.

I also considered changing the message text or the button label when the end is near. That would need new translated strings, and it would change what the screen says and not only how it looks. Spans fit the way this message is already decorated, and they leave the characters of the message untouched.

The two present setSpan calls are identical except for their offsets. If I wrote the bold case beside each of them, there would be four long calls in one block. So I move the colour and the optional bold into a private helper, highlightRenewalText, which takes the spannable, the two offsets and the flag. It creates new span objects on every call. That matters, because setting one span object a second time on the same text moves it to the new range, and only the last range would keep its style.

The enlargement applies only to the count, so it stays in showPackageStatus and not in the helper. A factor of 1.25f makes the number visibly larger than its surroundings. Because it is relative, it follows whatever text size the subtitle view has, including a size that the user has scaled up in the system settings. The line that holds the number becomes a little taller, which a wrapping text view should absorb, though the layout still has to be checked on a small screen.

One edge case needs care. The position of the count comes from lastIndexOf(durationText), which assumes that the count stands after the date. In a translation where the count comes first, a short number can match a digit inside the date instead. Today that mistake is invisible, because the digit lies in a range that is coloured anyway. With a size span, one digit of the date would suddenly be larger than its neighbours.

For that reason I enlarge the count only when durationStart lies outside the date range, which is the test durationStart !in start until dateEnd. The bold span needs no such check, since bold applied twice to the same digit looks the same as bold applied once. I leave the search itself alone. Finding the count reliably in every word order is a separate problem, and this feature only has to avoid making it visible.

Suppose the message reads "Ends Mar 14, 2025, 5 days left". The date has 12 characters and occupies offsets 5 to 17, and the last "5" is at 19, so the count covers 19 to 20. Under the present lines there are two colour spans and nothing else. Under the new lines the same two colour spans are set, both ranges are also bold, and the range from 19 to 20 is enlarged, because 19 is not within 5 until 17. With "30 days left" in the same sentence, the count covers 19 to 21, the flag is false, and only the two colour spans are set, exactly as now.

Now take the reversed wording "5 days left, ends Mar 14, 2025". The date covers 18 to 30, and the last "5" is at 29, inside the date. The present lines colour the date and then colour that digit again, so the leading number stays plain. The new lines make the date bold as well, but they skip the enlargement because 29 lies in 18 until 30. The leading number still gets no styling of its own, which is no worse than today, and the date has no oddly sized digit.

The offsets passed to setSpan are the same expressions as before, now held in dateEnd and durationEnd. If one of the searches found nothing, the offset would be -1 and setSpan would still reject it, just as it does now, so I neither hide nor worsen that. The helper calls requireContext() just as the replaced calls do, and it runs at the same point in the method. The class comment describes how the message is coloured, so it has to mention the stronger styling near the end date too.

A test should pin down the boundary first: with 7 days left the text has bold spans and one size span, and with 8 days left it has only the two colour spans. A count of 0 should behave like 7. I would also assert that the plain string of the message is the same on both sides of the limit, that the size span covers exactly the digits of the count, and that a message with the count before the date gets no size span inside the date. Dates close to midnight deserve care in such a test, because the rounding of the day count probably depends on the current time.

@@ -4,15 +4,20 @@
  * applies window insets, registers observers on the view model's data and events, and then calls
  * refresh. Those observers update the comparison button, fill the benefit table and open dialogs.
  * showPackageStatus switches the subtitle and subscribe button between renewal and purchase modes,
- * and colors the date and day count in the renewal message. Taps and back presses log analytics
- * events, and most of them are tagged with the page source taken from the view model.
+ * and colors the date and day count in the renewal message. When the end date is close, both are
+ * also bold and the day count is enlarged, so that the message stands out. Taps and back presses
+ * log analytics events, and most of them are tagged with the page source taken from the view
+ * model.
  */
 package app.premium
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,26 +159,22 @@
                 // digits that appear earlier in the message.
                 val durationStart = text.lastIndexOf(durationText)
 
-                text.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary_dark
-                        )
-                    ),
-                    start, start + date.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary_dark
-                        )
-                    ),
-                    durationStart, durationStart + durationText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val dateEnd = start + date.length
+                val durationEnd = durationStart + durationText.length
+                // There is no lower bound, so a count of zero or less is emphasized as well.
+                val isEndingSoon = duration <= ENDING_SOON_DAYS
+
+                highlightRenewalText(text, start, dateEnd, isEndingSoon)
+                highlightRenewalText(text, durationStart, durationEnd, isEndingSoon)
+                // If a translation puts the count before the date, the last match can be a digit
+                // of the date. That digit must not be larger than the rest of the date.
+                if (isEndingSoon && durationStart !in start until dateEnd) {
+                    text.setSpan(
+                        RelativeSizeSpan(ENDING_SOON_COUNT_SCALE),
+                        durationStart, durationEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 it.text = text
             }
             // Each call resets both the label and the tap listener, so the most recent status
@@ -194,6 +195,37 @@
                 presenter?.trackScreenBack(getPageSource())
                 "tap_premium_intro_buy".logEventWithParams(bundleOf("premium_page" to getPageSource()))
             }
+        }
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive) of the renewal message, and makes
+     * it bold as well when isEndingSoon is true. Must be called while a context is attached.
+     */
+    private fun highlightRenewalText(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        isEndingSoon: Boolean
+    ) {
+        // Spans are created on each call, because setting the same span object again would move it
+        // to the new range.
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.primary_dark
+                )
+            ),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isEndingSoon) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -278,6 +310,17 @@
 
     companion object {
         /**
+         * Largest number of remaining days, inclusive, at which the renewal message is shown with
+         * the stronger emphasis.
+         */
+        private const val ENDING_SOON_DAYS = 7
+
+        /**
+         * Size of the emphasized day count relative to the rest of the renewal message.
+         */
+        private const val ENDING_SOON_COUNT_SCALE = 1.25f
+
+        /**
          * Takes no arguments, so the page source is read from the view model and not from fragment
          * arguments.
          */
